The help guide page loses the reader's place. When the activity is recreated, the scroll position that onCreate asks for is never put to use, so a long guide can reopen away from the line being read. Changing line spacing or typeface, resetting the text style, or a configuration change also wraps or spaces the text differently and leaves other text at the top of the screen. The line at the top should stay at the top in all these cases, including when the guide has to be fetched again after recreation. Guides read from the beginning should open as before.

The starting point is onCreate, which reads an integer called "lastScrollY" from the saved state into scrollPos and then does nothing with it. The local variable shows that somebody wants the page to come back to where it was, but the value never reaches a view. The scrolling view may restore its own pixel position if it has an id in the layout, but this class does not rely on that, and it would only be a pixel value.

The same loss happens without recreation. The read-setting listener calls resetTextStyle, setLineSpacing or the typeface setter directly on tv_text. Each of these can change the height or the wrapping of every line above the visible one, while the pixel scroll position of the surrounding container does not follow. The text under the reader's eye therefore moves, and the further down the guide the reader is, the further it moves.

Line spacing gives a simple example. Suppose each line is 60 pixels high, the text starts at the top of the scrolling container, and scrollY is 3000, so line 50 is at the top. If a new spacing makes each line 90 pixels high, scrollY is still 3000 under the present code, and that is now inside line 33. With the position kept, line 50 is found again and the container scrolls to 4500.

A width change shows why saving pixels is not enough. Take lines of 20 characters at 60 pixels each, with scrollY at 3000, so the top line starts at character 1000. If the new width fits 30 characters per line, 3000 pixels points at line 50 again, but that line now starts at character 1500. Character 1000 is in line 33, which starts at character 990, so the right position is 1980 pixels.

The simplest repair would be to write scrollY under the existing key and scroll to it on the way back. I decide against this because of that second example: it is right only when the new layout wraps exactly like the old one. A fraction of the total height is closer but still drifts when headings and body text scale differently. The character offset of the top line is independent of width, typeface and spacing, and the Layout of the text view already converts between offsets, lines and vertical positions. I store it under its own key, because a character offset under a name that says scroll Y would mislead.

Reading the offset and applying it happen at different moments, so I hold it in a field, pendingTextOffset, where 0 means there is nothing to restore. The helper keepReadingPosition records the offset, runs the change, and schedules the restore. If an offset is already pending, it is reused instead of measured again. That matters when several settings change before the next frame, because the second measurement would otherwise use a layout that is already half changed.

The restore has to wait until the text has been measured and laid out again. I use a one-shot pre-draw listener, because it runs after the whole layout pass and therefore also after any scroll position that the container restores for itself during layout. A layout listener on the text view would run too early for that. I also call invalidate, so that a frame is drawn even when the setting equals the old value. Without it, the listener could wait until the reader's next scroll and pull the page back.

Recreation has two paths, and the pending field serves both. When the companion fields still hold the guide, onCreate puts spannedContent into the text view at once, and the next frame restores the place. When they are empty, for example after the process is killed, doData fetches everything again and the text view is empty for the first frames. The restore must not use up the offset on an empty view, so scrollToPendingOffset returns early while the text has length 0. If the fetch fails and the page shows its network state, the offset is still pending when Retry calls doData.

Saving has the matching case. If the activity is saved again while the guide is still loading, measuring the empty page would give 0 and erase the earlier position. onSaveInstanceState therefore goes through readingOffset, which returns the pending offset first and measures only when nothing is pending.

In onConfigurationChanged the offset must be taken before the text is wrapped at the new width, so the call to super runs inside keepReadingPosition. This covers phones, where the method returns early and the shown text stays. On tablets the re-render finishes later and replaces the text, so that assignment is wrapped as well. The same HTML should give the same characters, and if the new text is shorter, the offset is limited to its length. One thing to check on a device is that the new width is already in place at the next pre-draw.

I also need the view that scrolls. Its id does not appear in the code I am changing, so I do not guess one. Walking up from tv_text to the first ancestor that can scroll vertically finds it whether it is a ScrollView or a NestedScrollView, and offsetDescendantRectToMyCoords gives the position of the text inside it, however many containers are between them. If no ancestor can scroll, the guide fits on the screen and there is no place to keep.

At the start of a guide I deliberately do nothing. When the text begins at or below the top edge, or the first line is the top one, the offset is 0 and the container is not scrolled. This keeps anything laid out above the text visible, and a guide opened for the first time behaves as it does now. There is one small imprecision: after a typeface change the old offset can be in the middle of a line, so the page can settle less than one line earlier than before.

The public surface stays the same. DetailClickListener casts its target to UseHelpDetailActivity, UseHelpClickListener starts it with an Intent, and a test calls finish on it. None of these sees the new private members. The three cache fields keep their names and types, and the key constant in the companion is private. The comment that says the read-setting listener changes only the text view becomes untrue, so I correct it.

Tests should use a guide long enough to scroll and compare the character at the top rather than pixels. One case scrolls down, changes the line spacing and expects the same line start at the top. Another recreates the activity with the companion fields cleared and expects the saved offset to be applied only after the fetched text arrives. A third saves the state again while the fetch is still running and expects the first offset in the bundle. A last one changes a setting at the very top and expects scrollY to stay where it is.

@@ -3,13 +3,18 @@
  * same time, renders them into styled text off the main thread and puts it in the text view. The
  * companion fields cache the CSS, HTML and rendered text, so a recreated instance shows the text
  * without another request. Read-setting and night-mode observers restyle the page, and on tablets
- * a configuration change renders the cached HTML again.
+ * a configuration change renders the cached HTML again. The reader's place is kept as the character
+ * offset of the top line, so it survives a recreated activity and any change that wraps the text
+ * differently.
  */
 package org.zalrivan.easybible.more
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +50,9 @@
         var cssText: String? = null
         var htmlContent: String? = null
         var spannedContent: CharSequence? = null
+
+        // Saved-state key for the character offset of the line at the top of the screen.
+        private const val SAVED_TEXT_OFFSET = "lastTextOffset"
     }
 
     override fun getPageTitle() = "使用帮助阅读页"
@@ -65,7 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_use_help_detail)
 
-        val scrollPos = savedInstanceState?.getInt("lastScrollY") ?: 0
+        // Stays pending until the guide's text is laid out, which can be after a full fetch.
+        pendingTextOffset = savedInstanceState?.getInt(SAVED_TEXT_OFFSET) ?: 0
 
         supportActionBar?.title = null
         val loadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
@@ -73,7 +82,9 @@
         loadingLayout.setRetryClickListener { doData() }
         // Reuse the text rendered on an earlier visit while it is still cached
         if (!spannedContent.isNullOrEmpty() && cssText != null && htmlContent != null) {
-            findViewById<TextView>(R.id.tv_text).text = spannedContent
+            keepReadingPosition {
+                findViewById<TextView>(R.id.tv_text).text = spannedContent
+            }
         } else {
             doData()
         }
@@ -83,20 +94,26 @@
         themeConfigBuilder.statusBarColorAttr = R.attr.readStatusBarColor
         themeConfigBuilder.add(R.attr.readToolbarBackground, findViewById<Toolbar>(R.id.toolbar))
         themeConfigBuilder.add(R.attr.readBackground, window.decorView)
-        // The read-setting listener below changes only the text view, and theme changes go to this
-        // applier.
+        // The read-setting listener below changes only the text view and the scroll position that
+        // keeps the reader's place, and theme changes go to this applier.
         val themeConfig = ThemeApplier(themeConfigBuilder)
         val readSettingListener = object : ReadSettings.ReadSettingListener {
             override fun onReset() {
-                resetTextStyle(findViewById<TextView>(R.id.tv_text))
+                keepReadingPosition {
+                    resetTextStyle(findViewById<TextView>(R.id.tv_text))
+                }
             }
 
             override fun onLineSpacingChanged(lineSpacing: Float) {
-                findViewById<TextView>(R.id.tv_text).setLineSpacing(0f, lineSpacing)
+                keepReadingPosition {
+                    findViewById<TextView>(R.id.tv_text).setLineSpacing(0f, lineSpacing)
+                }
             }
 
             override fun onTypefaceChanged(typeface: Typeface) {
-                findViewById<TextView>(R.id.tv_text).typeface = typeface
+                keepReadingPosition {
+                    findViewById<TextView>(R.id.tv_text).typeface = typeface
+                }
             }
 
             override fun onThemeChanged(theme: Int) {
@@ -143,8 +160,11 @@
                     }.await().trimEnd('\n')
                         .trim('　', '\r', '\uFEFF')
                     spannedContent = lastTrimmed
-                    findViewById<TextView>(R.id.tv_text).text = spannedContent
-                    loadingLayout.showExtraChildren()
+                    // A position saved before the activity was recreated is still pending here.
+                    keepReadingPosition {
+                        findViewById<TextView>(R.id.tv_text).text = spannedContent
+                        loadingLayout.showExtraChildren()
+                    }
                 } else {
                     loadingLayout.showByNetworkState()
                 }
@@ -156,8 +176,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // On phones the text already shown stays as it is.
+        // The place is read first, while the text is still wrapped for the old width.
+        keepReadingPosition { super.onConfigurationChanged(newConfig) }
+        // On phones the text already shown stays as it is, and only the scroll position follows.
         val isTablet = App.instance.isTablet()
         if (!isTablet) return
         // Render the loaded guide again for the new configuration
@@ -176,7 +197,9 @@
                 val lastTrimmed = contentDef.await().trimEnd('\n')
                     .trim('　', '\r', '\uFEFF')
                 spannedContent = lastTrimmed
-                findViewById<TextView>(R.id.tv_text).text = spannedContent
+                keepReadingPosition {
+                    findViewById<TextView>(R.id.tv_text).text = spannedContent
+                }
             }
         }
     }
@@ -185,4 +208,82 @@
      * Holds the tablet re-render job so that a later configuration change can cancel it.
      */
     private var contentJob: Job? = null
+
+    /**
+     * Character offset of the line to bring back to the top, or 0 when nothing is to be restored.
+     * It outlives a failed fetch, so a retry still returns to the saved place.
+     */
+    private var pendingTextOffset = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TEXT_OFFSET, readingOffset())
+    }
+
+    /**
+     * Runs a change that may wrap or space the text differently, then scrolls the line that was at
+     * the top back to the top.
+     */
+    private inline fun keepReadingPosition(change: () -> Unit) {
+        pendingTextOffset = readingOffset()
+        change()
+        restoreReadingPosition()
+    }
+
+    /**
+     * Offset of the first character in the top line. A pending offset comes first, because the
+     * view does not show that place yet. The result is 0 at the start of the guide.
+     */
+    private fun readingOffset(): Int {
+        if (pendingTextOffset > 0) return pendingTextOffset
+        val textView = findViewById<TextView>(R.id.tv_text)
+        val layout = textView.layout ?: return 0
+        val scroller = findTextScroller(textView) ?: return 0
+        val y = scroller.scrollY - textTopIn(scroller, textView)
+        return if (y > 0) layout.getLineStart(layout.getLineForVertical(y)) else 0
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingTextOffset == 0) return
+        val textView = findViewById<TextView>(R.id.tv_text)
+        // Before the next draw the whole page has been laid out with the changed text.
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToPendingOffset(textView)
+                return true
+            }
+        })
+        // Asks for a frame even when the change left the text as it was.
+        textView.invalidate()
+    }
+
+    private fun scrollToPendingOffset(textView: TextView) {
+        val layout = textView.layout
+        // Without text the guide is still loading, so the offset stays pending.
+        if (pendingTextOffset == 0 || layout == null || textView.length() == 0) return
+        val scroller = findTextScroller(textView)
+        if (scroller != null) {
+            val line = layout.getLineForOffset(pendingTextOffset.coerceAtMost(textView.length()))
+            scroller.scrollTo(scroller.scrollX, textTopIn(scroller, textView) + layout.getLineTop(line))
+        }
+        pendingTextOffset = 0
+    }
+
+    /**
+     * The nearest ancestor that can scroll vertically, or null when the whole guide fits.
+     */
+    private fun findTextScroller(textView: TextView): ViewGroup? =
+        generateSequence(textView.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /**
+     * Vertical position of the first text line inside the scrolled content.
+     */
+    private fun textTopIn(scroller: ViewGroup, textView: TextView): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
 }
